Clearing the contact search box, either with its clear button or by deleting the text, does not bring back the full list. The filtered results stay on screen until the user presses search on an empty box, and a later load-more then appends unfiltered pages to the filtered ones. Emptying the search box should reload the complete list from the first page.

Today the only listener on mSearchEdit that starts a search is its editor action listener. It reacts to the search, next and done IME actions and to a hardware Enter key-down, and then calls searching(true). Nothing watches the text itself. When the user taps the clear icon of the ClearEditText, or deletes the text one character at a time, no editor action fires, so the list keeps showing the matches of the last search. searching reads mSearchEdit's text into mCondition.NameToSearch on every call, load-more included, so the stale list can also become inconsistent.

Take an example. The user searches "wang", so mCondition has PageIndex 1 and NameToSearch "wang", and the list shows matching contacts. The user then clears the box. Nothing happens. If the user scrolls to the bottom, onLoadMore calls searching(false), which raises PageIndex to 2 and sets NameToSearch to "". That appends page 2 of the unfiltered list under page 1 of the filtered list. With the new behaviour, clearing the box calls searching(true) at once. PageIndex goes back to 1, NameToSearch becomes "", the refresh spinner shows, and mDataList is replaced with the first page of all contacts in the current SearchRange.

I use a TextWatcher on mSearchEdit and act only in afterTextChanged, when the text is empty. Searching live on every keystroke would be the larger alternative the layout suggests. I avoid it because each search is a network call through CRMContactsService, and users here already confirm searches with the IME action. Reacting only to the empty state is a narrow addition, and it covers both the clear button and manual deletion. The watcher also checks that the previous search used a non-empty mCondition.NameToSearch. If the box was already empty and the list already unfiltered, it does not fire a redundant reload. This also matters for the initial load: searching(true) in initViews sets NameToSearch to "" before any user input, so a later empty-text event from a box that never had text does nothing.

The edge cases follow from that check. Deleting "wang" down to "" triggers exactly one reload, when the text becomes empty. The intermediate states "wan", "wa" and "w" trigger nothing. After that reload NameToSearch is "", so typing and deleting again without pressing search does not reload a second time. Because the reload goes through searching(true), it also re-enables load-more if an empty filtered result had disabled it, and it updates the no-info image and sidebar visibility as any reload does. The watcher needs the android.text Editable and TextWatcher imports, and it is registered next to the existing editor listener.

A test should do three things. First, search a name, then clear the box, and assert that the full contact list comes back. Second, assert that the no-info image is hidden again when the unfiltered list is non-empty. Third, check that clearing an already empty box issues no extra search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,6 +137,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the search box (clear button or deleting the text) reloads the unfiltered list,
+		// but only when the last search actually filtered by name.
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && mCondition.NameToSearch != null && mCondition.NameToSearch.length() > 0) {
+					searching(true);
+				}
 			}
 		});
 
